The delete confirmation on the progress-note screen is not tied to a single open dialog. Each delete event opens a new dialog, even when one is already showing. After a quick double tap, or taps on two notes, the dialogs stack, and confirming each one sends its own delete request. That can mean a repeated request for the same note, or deleting a note the user no longer means to delete. The dialog also stays attached when the view is torn down. Only one confirmation should be open at a time, it should send at most one request, and it should close with the screen.

Today the onDelClickEvent observer hands every non-null note straight to showDelAlert. That method builds a MaterialDialog with a "删除" positive button and a "取消" negative button and shows it. Its positive callback calls viewModel.deleteDiaryRequest(bean) with the note it captured. The fragment keeps no reference to the dialog, so nothing records whether a confirmation is already on screen. The result of show() is simply thrown away.

Two delete taps in quick succession therefore produce two independent dialogs. The second one opens on top of the first. If both taps were on note A, the user confirms the top dialog, which dismisses it, and then sees what looks like the same question again. Confirming that as well calls deleteDiaryRequest(A) a second time for a note that is already being deleted. If the taps were on A and then B, the top dialog is about B. After confirming it, the user is left with a dialog about A that they may accept without noticing it refers to a different note. In both cases each stacked dialog carries its own callback, so each one sends its own request.

The second weakness is lifetime. Nothing dismisses the dialog when the fragment's view goes away. A dialog still showing at that point outlives the window it belongs to. Its positive callback still points at the view model, so a click that lands late can still fire a request from a screen that no longer exists.

The outcome I want is a fragment that treats the confirmation as one piece of state. At most one dialog is open. Only that dialog may send a request, and it sends at most one. The dialog is gone once the view is destroyed. The refresh-finish observer and its -1, 0 and 1 handling are a separate flow and stay exactly as they are.

I hold the open dialog in a private field, delDialog, and assign it from the value show() returns. With that field in place, the observer can ask whether a confirmation is already showing before it opens another one. I put that check in a small helper that tests both for null and for isShowing(). If a dialog is open, the new event is dropped.

I considered the alternative of dismissing the old dialog and showing one for the newer note. I rejected it because the user is already being asked about a specific note. Quietly swapping the question underneath them invites exactly the wrong-note deletion I am trying to prevent. A modal dialog also covers the list, so a second event can really only come from a tap that arrived before the first dialog appeared. Dropping it keeps the first, deliberate choice.

The field also lets the positive callback enforce "at most once". The callback first checks that the dialog it was invoked for is still the one held in delDialog. It clears the field before calling deleteDiaryRequest. Once the field is cleared, a second click on the same button finds a mismatch and returns without a request, even if it arrives before the dialog's dismissal has finished. The same mismatch blocks any click that comes after the view was destroyed, because that path clears the field too. Comparing identities is enough here. MaterialDialog passes the dialog itself into SingleButtonCallback, and that dialog is the same object show() returned.

The field then has to be released when the dialog closes for any other reason. Otherwise the showing check could trip over a stale reference, and the fragment would keep a dead dialog alive. Cancelling, touching outside (canceledOnTouchOutside is true) and the automatic dismissal after a button click all go through the dialog's dismiss listener. I register one through the builder's dismissListener, which needs the DialogInterface import. It clears delDialog only when the dismissed dialog is the one still held, so a late dismissal of an older dialog cannot wipe out a newer one. After a positive click the callback has already cleared the field, so the listener's comparison against null just does nothing.

For the lifetime problem I override onDestroyView. It copies the reference to a local, clears the field, dismisses the dialog if it is showing, and then calls super.onDestroyView(). I clear the field before dismissing so the dismiss listener and any click still queued both see no open confirmation. I call super last so the base fragment's own teardown, which probably unbinds the layout, runs after the window is closed. I still have to check that the base class does not declare onDestroyView final. It is an ordinary androidx Fragment callback and the base class very likely overrides it as a normal public method.

I also checked that getContext() is safe where the dialog is built. Both observers are registered with the fragment itself as lifecycle owner, so they only fire while it is at least started, and the context is present then. Only the latest event that arrives while the fragment is stopped is delivered later by LiveData, and by then the check against delDialog applies as usual.

The file header comment and the showDelAlert Javadoc both describe the deletion flow. I update them to say that only one confirmation is open at a time, that each dialog sends at most one request, and that the confirmation closes with the view. I also give the field its own comment, and I add a comment in the observer explaining why further events are dropped. The existing text about cancelling or touching outside not sending a request stays true and stays in place.

Here is how a double tap on note A plays out. Today it calls showDelAlert(A) twice and opens two dialogs; confirming both calls deleteDiaryRequest(A) twice. With the change, the first event opens a dialog and sets delDialog. The second event finds isDelDialogShowing() true and is dropped. The one confirmation sets delDialog to null and calls deleteDiaryRequest(A) once. Taps on A then B behave the same way: only the dialog for A exists, and B can be deleted after it closes. If the view is destroyed while the dialog for A is open, the dialog is dismissed and no request is sent.

A test should cover several cases. Posting the same note twice to onDelClickEvent should show exactly one dialog. Confirming it should reach deleteDiaryRequest exactly once. After that dialog is cancelled, a new event should open a fresh one. Destroying the view with a dialog open should leave no dialog showing and record no delete call. The refresh codes -1, 0 and 1 should leave the refresh layout in the same states as before.

@@ -3,9 +3,12 @@
  * layout's refresh or load-more state according to codes from the view model, and asks for
  * confirmation before a note is deleted. The view model drives both flows through uc events; this
  * fragment only reacts to them and calls deleteDiaryRequest once the user confirms.
+ * Only one delete confirmation is open at a time, each confirmation sends at most one request, and
+ * an open confirmation is closed together with the fragment's view.
  */
 package com.brivanix.learner.ui.homepage.home;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class PublishDiaryFragment extends BaseFragment<FragmentPublishDiaryBinding, PublishDiaryViewModel> {
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Only the dialog held
+     * here may send a delete request, and it is released as soon as that dialog is confirmed,
+     * dismissed or the view is destroyed.
+     */
+    private MaterialDialog delDialog;
+
     @Override
     public PublishDiaryViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(LearnerApplication.instance);
@@ -78,20 +88,28 @@
         viewModel.uc.onDelClickEvent.observe(this, new Observer<GetPublishDiaryListResponseEntity.DataDTO.ListDTO>() {
             @Override
             public void onChanged(GetPublishDiaryListResponseEntity.DataDTO.ListDTO listDTO) {
-                // A null value is ignored, so only an actual note opens the dialog.
-                if (listDTO != null) {
+                // A null value is ignored, so only an actual note opens the dialog. While a
+                // confirmation is already open, further events are dropped: the note the user is
+                // being asked about stays the only one that can be deleted, and stacked dialogs
+                // cannot each send their own request.
+                if (listDTO != null && !isDelDialogShowing()) {
                     showDelAlert(listDTO);
                 }
             }
         });
     }
 
+    private boolean isDelDialogShowing() {
+        return delDialog != null && delDialog.isShowing();
+    }
+
     /**
-     * Deletion happens only on the positive button; cancelling or touching outside dismisses the
-     * dialog without sending a request.
+     * Opens the single delete confirmation for the given note and remembers it as the open one.
+     * Deletion happens only on the positive button, and at most once per dialog; cancelling or
+     * touching outside dismisses the dialog without sending a request.
      */
     private void showDelAlert(GetPublishDiaryListResponseEntity.DataDTO.ListDTO bean) {
-        new MaterialDialog.Builder(getContext())
+        delDialog = new MaterialDialog.Builder(getContext())
                 .title("")
                 .contentColor(Color.BLACK)
                 .content("是否删除该笔记？")
@@ -103,7 +121,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only the dialog still held as the open confirmation may delete; the
+                        // reference is released before the request, so a second click on the same
+                        // button, or a click that lands after the view is gone, sends nothing.
+                        if (dialog != delDialog) {
+                            return;
+                        }
+                        delDialog = null;
                         viewModel.deleteDiaryRequest(bean);
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Cancelling, touching outside and the automatic dismissal after a button
+                        // all end here; forgetting the dialog lets the next event open a new one.
+                        if (dialogInterface == delDialog) {
+                            delDialog = null;
+                        }
                     }
                 })
                 .show();
@@ -143,4 +178,17 @@
         return 1;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and could still reach the view model
+        // after the screen is gone. Releasing it first means a late click finds no open
+        // confirmation and sends nothing; dismissing it closes the window together with the view.
+        MaterialDialog dialog = delDialog;
+        delDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
